Blank entries in the accessibility resource files are treated as real values. A text, short description or long description entry left empty or holding only spaces blocks the fallback to the other entries, so assistive technology gets nothing to read. An empty tooltip with a tooltip addition becomes a tooltip made only of the addition, and a blank border text is passed through. A table cell whose value prints as empty or whitespace announces nothing, although a null cell announces "blank". Blank entries should count as undefined and blank cells should announce "blank". The unused single-character lookup also throws on an empty value.

The accessible values for a component all come from resource lookups keyed on a base key plus a suffix such as text, shortDescription or toolTip. Apart from length checks on the mnemonic and the tooltip, the code only asks whether a lookup returned null, and the resource layer probably returns null only for a missing key. An entry that exists but was left empty, or holds only spaces, therefore counts as a defined value. This matters most in the fallback chain. The short description falls back to the text only when its own lookup is null, and the long description falls back to the short one the same way. An empty shortDescription entry wins over a perfectly good text entry, and the component ends up with an empty description.

Here is a concrete case. The text entry for a key is "Delete business" and the shortDescription entry is present but empty. Today shortDescription is "", and because it is not null the fallback keeps "". longDescription is missing, so it chains to the short description and is also "". With blank entries treated as undefined, shortDescription becomes "Delete business" and longDescription follows it. That is clearly what the comment about using the text as a default intends.

The tooltip has a related problem. The tooltip constructor argument already turns an empty tooltip into null, so someone has met the empty case before. That check runs after the addition is appended, though. When the tooltip entry is "" and addToToolTip is set, the condition toolTip != null holds, toolTipAdd is appended, and the component gets a tooltip that is only the addition text. With the lookup treated as blank-means-missing, the tooltip is null, the addition is never looked up, and the existing length check in the constructor argument stays harmless. A tooltip of only spaces is a further gap, because the length check lets it through today and it will now become null. A blank addition is likewise treated as absent. Appending it would only add whitespace.

Border text is looked up the same way and passed straight through, so a blank entry probably gives a titled border with an empty title. It gets the same treatment. The mnemonic already guards against the empty string because charAt(0) would throw. A value of only spaces currently reaches getKeyConstant, whose switch has no case for ' ', so it returns null and the default -1 survives. That outcome is fine but accidental. A value with surrounding spaces, such as " s", also maps to nothing, even though the intended letter is plain. I will treat a blank mnemonic as undefined and trim the value before taking its first character. Every value that maps today still maps to the same key constant.

For the fix I want one rule applied at each lookup site, not repeated conditions. The obvious alternative is to make getResourceString itself return null for blank values, since every lookup goes through it. I prefer a separate helper that wraps it. getResourceString is the faithful pass-through to Resources, and keeping it unchanged makes the new rule visible where it applies. It also leaves room for a future lookup that really wants the raw value. So I will add a small isBlank test and a lookup helper that returns null for blank values, and use that helper for text, both descriptions, the tooltip, the tooltip addition, the mnemonic and the border text.

One difference callers will notice is that an empty text entry now reaches AccessibleValues as null instead of "". That is consistent with a missing entry, which already produces null, so the accessibility layer already copes with it. It is also the point of the change, because an empty accessible text carries no meaning. Non-blank values are passed through untouched, including any surrounding spaces. Only the mnemonic is trimmed, and only because just its first character is used.

The table renderer path has the same flaw in another form. A null cell value gets text "" and the description "blank", so a screen reader still says something. A non-null value whose toString is "" or "   " gets that string as its short and long description, and the cell is silent, even though it is just as empty to a user. A misbehaving toString that returns null would also leave text null, unlike the null-value branch. I will normalise a null toString result to "" and then derive the short description with the same blank test: "blank" for an empty or whitespace-only text, the text itself otherwise. The text and long description keep the value as it is.

Take a table model holding an empty String at row 2, column 4. Today the renderer names the component "tableCell2-4" and sets text, shortDescription and longDescription all to "". Afterwards the name and text are unchanged, the long description stays "", and shortDescription is "blank", matching what a null in the same cell gives. A cell holding "42" gives text, shortDescription and longDescription "42" both before and after. The table uses this method for header and body cells, so headers with blank titles benefit as well.

getResourceChar is private and probably unused, but its comment admits it throws StringIndexOutOfBoundsException on an empty value. It also fetches the resource twice. Under the same rule a blank value returns -1, which is the documented no-value result, and a non-blank value yields its first non-whitespace character taken from the single lookup. The javadoc and the comment about -1 need adjusting so they describe that.

Several comments become false and have to be mended. These are the note about an undefined text leaving every description null, which now covers a blank text as well. Also the tooltip comment and the mnemonic comment, which says only an empty value is skipped. The rest of the method stays as it is, including the name taken from the key, the JLabel focus handling, the ClassCastException for non-Accessible components and the order in which lookups happen. The two-argument overload still delegates with addToToolTip false, so the addition is never looked up there.

A test should pin down several cases. An empty shortDescription entry falls back to the text, and a blank longDescription falls back to the short description. An empty tooltip with addToToolTip set yields no tooltip rather than the addition alone, and a whitespace-only tooltip yields none either. A blank border text yields null. A mnemonic of " s" gives KeyEvent.VK_S and one of "  " gives -1. In the renderer, "" and "   " give the short description "blank" and keep the text unchanged, while a null value behaves as before. Components whose entries are all non-blank must come out exactly as they do today.

@@ -72,19 +72,21 @@
 
         name = stringKey;
 
-        text = getResourceString(stringKey + "." + TEXT_KEY, args);
+        // Blank (empty or whitespace-only) entries count as undefined so they cannot hide the
+        // defaults below.
+        text = getDefinedResourceString(stringKey + "." + TEXT_KEY, args);
 
         /**
          * use the text as a default value
-         * for other properties that are left undefined
+         * for other properties that are left undefined or blank
          */
-        shortDescription = getResourceString(stringKey + "."
+        shortDescription = getDefinedResourceString(stringKey + "."
                 + SHORT_DESCRIPTION_KEY, args);
-        // Falls back to text, which may itself be null, so an undefined text leaves every
+        // Falls back to text, which may itself be null, so an undefined or blank text leaves every
         // description null too.
         shortDescription = ( shortDescription != null) ?  shortDescription : text;
 
-        longDescription = getResourceString(stringKey + "."
+        longDescription = getDefinedResourceString(stringKey + "."
                 + LONG_DESCRIPTION_KEY, args);
         // Chains on the already defaulted short description, so an undefined long description ends
         // up as the short one or the text.
@@ -92,12 +94,13 @@
         ( longDescription != null) ?    longDescription : shortDescription;
 
 
-        // Tooltip text is only added to when a tooltip exists for the key and addToToolTip is set.
-        toolTip = getResourceString(stringKey + "." + TOOLTIP_KEY, args);
+        // Tooltip text is only added to when a non-blank tooltip exists for the key and
+        // addToToolTip is set, so a blank tooltip never becomes the addition alone.
+        toolTip = getDefinedResourceString(stringKey + "." + TOOLTIP_KEY, args);
         if(toolTip != null && addToToolTip)
         {
-            //only look for the resource if we need it
-            toolTipAdd = getResourceString(addToToolTipText);
+            //only look for the resource if we need it; a blank addition is not appended
+            toolTipAdd = getDefinedResourceString(addToToolTipText);
             if(toolTipAdd != null)
             {
                 toolTip = toolTip + toolTipAdd;
@@ -105,19 +108,21 @@
         }
 
         // The mnemonic and border text are looked up without args, unlike the other keys.
-        mnemonic_char = getResourceString(stringKey + "." + MNEMONIC_KEY);
-        // An empty resource value is skipped here because charAt(0) would throw.
-        if(mnemonic_char != null && mnemonic_char.length() > 0)
+        // An empty or whitespace-only resource value is skipped here because charAt(0) would
+        // throw or find no usable character; surrounding whitespace is ignored.
+        mnemonic_char = getDefinedResourceString(stringKey + "." + MNEMONIC_KEY);
+        if(mnemonic_char != null)
         {
             //characters without a key constant keep the default -1
-            Integer keyConstant = getKeyConstant(mnemonic_char);
+            Integer keyConstant = getKeyConstant(mnemonic_char.trim());
             if(keyConstant != null)
             {
                 mnemonic = keyConstant;
             }
         }
 
-        bordertext = getResourceString(stringKey + "." + BORDER_TEXT_KEY);
+        // A blank border text is passed on as no border text.
+        bordertext = getDefinedResourceString(stringKey + "." + BORDER_TEXT_KEY);
 
         AccessibleUtils.AccessibleValues accessibleValues =
             new AccessibleUtils.AccessibleValues(name,
@@ -176,15 +181,16 @@
         if(o != null)
         {
             text = o.toString();
-            shortDescription = text;
-        }
-        else
+        }
+        // A null cell value, or one whose toString gives null, gets empty text.
+        if(text == null)
         {
             text = "";
-            // A null cell value gets empty text but the description "blank", so there is still
-            // something to announce.
-            shortDescription = "blank";
-        }
+        }
+
+        // A null, empty or whitespace-only cell value gets the description "blank", so there is
+        // still something to announce; the text itself is kept as it is.
+        shortDescription = isBlank(text) ? "blank" : text;
 
         String longDescription = text;
         String toolTip = null;
@@ -229,15 +235,15 @@
      */
     private static int getResourceChar(String key)
     {
-        // -1 is returned when the key has no value.
+        // -1 is returned when the key has no value or only an empty or whitespace-only one.
         int value = -1;
 
         String resourceline = Resources.getString(key);
 
-        if(resourceline != null)
-        {
-            // Throws StringIndexOutOfBoundsException when the resource value is empty.
-            value = Resources.getString(key).charAt(0);
+        if(!isBlank(resourceline))
+        {
+            // The first non-whitespace character of the value is used.
+            value = resourceline.trim().charAt(0);
         }
 
         return value;
@@ -247,6 +253,27 @@
     {
         String value =  Resources.getString(key, args);
         return value;
+    }
+
+    /**
+     * Returns true when the value is null, empty or only whitespace, which is how
+     * resource entries and cell values that were left blank are recognised.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Gets the resource string for the key, treating an empty or whitespace-only
+     * value as undefined.
+     *
+     * @return the value, or null when it is missing or blank
+     */
+    private static String getDefinedResourceString(String key, String ... args)
+    {
+        String value = getResourceString(key, args);
+        return isBlank(value) ? null : value;
     }
 
     /**
